The from-date and to-date pickers on the travel allowance screen each carry their own copy of the same steps: opening the picker at the current date, storing the chosen day, showing it in the field and keeping the value used for requests. The two copies differ only in which date they work on, so a change to a date format or to the stored value has to be made twice and can easily be missed in one place. Please have these shared steps written once, with both pickers behaving exactly as they do today.

The two methods behind the date rows, `fromDateSelected` and `toDateSelected`, repeat each other in two spots. At the top, each fills a `Bundle` with "year", "month" and "day" read from its calendar. Inside `onItemSelected`, each sets the same three calendar fields, writes `DateUtils.formatDmy` of the calendar into a `TextView`, and keeps `DateUtils.formatMdy` of the same calendar in a string. The only differences are `fromCalendar` against `toCalendar`, the two field ids, and `fromDateValue` against `toDateValue`.

That repetition matters because the copies hold a rule that is easy to break. The user sees the date day-month-year, while the stored string is month-day-year. If someone changes one format in only one of the methods, the two rows disagree, and nothing in the code points to the other copy. With the rule in one place, both rows follow it by construction.

I split the shared work into two private helpers because it happens at two different moments. `datePickerArguments` takes a `Calendar` and returns a `Bundle` with the three starting values, and it is called when the picker opens. `applyPickedDate` takes the calendar, the field id and the picked year, month and day, and it is called only when the user chooses a date. It updates the calendar and the field, then returns the month-day-year string.

The obvious alternative is a single helper that creates the `DateRangePickerDialog`, installs the listener and shows it. I decide against that, because the two pickers are not the same beyond the repeated steps. The from-date picker passes 1 as `calender_min_max_type` and resets the to-date after a choice, while the to-date picker also passes the from-date in keys such as "FromYear". One helper would need a way to accept extra arguments and a callback for the follow-up work, and the listener would become harder to read than it is today. Keeping the differences in the two methods leaves each one short and explicit.

Returning the string from `applyPickedDate` also has a reason. The helper cannot assign to `fromDateValue` or `toDateValue` without being told which one to use, and a flag for that would bring the branching back. With a return value, each listener has one assignment that names its own property. I declare the return type as `String?`. Both properties already accept the result of `formatMdy`, so the nullable type fits whatever that function declares.

Take a from-date of 15 March 2024 as an example. Today the bundle gets "year" 2024, "month" 2 and "day" 15, because `Calendar` counts months from zero. `datePickerArguments(fromCalendar)` puts the same three numbers under the same keys. The caller then adds its `calender_min_max_type` to the returned bundle, just as it adds it to the local one now. The to-date method can likewise keep adding its own keys, because a `Bundle` stays mutable after it is returned.

Now suppose `toCalendar` is at 31 January 2024 and the user picks 15 February. The listener receives 2024, 1 and 15. The present lines set the year, then the month, then the day, and read the calendar only afterwards, so the result is 15 February. If something read the calendar between setting the month and setting the day, the lenient calendar would first turn 31 February into 2 March, and setting day 15 would then give 15 March. The helper therefore keeps the three calls together and in the same order, and a short comment in it explains why.

The order of the remaining effects is the same too. In the from-date listener the calendar changes first, then the visible text, then `fromDateValue`, and only after that does the code under "reset to date" run. With the helper, the first two happen inside the call, the assignment follows it, and the reset still comes next. The safe call on the looked-up `TextView` moves into the helper as well, so a missing field still skips only the text update and the string is still stored.

Nothing outside this class should notice the change, since both helpers are private and the bundle keys keep their spelling. No new import is needed, because `Calendar`, `Bundle`, `TextView` and `DateUtils` are already in use in these methods. The two calendars are passed by reference, so changing one in the helper changes the property that the next picker opens from.

A test should pin down both rows separately, because the most likely slip here is passing the wrong calendar or field id. Picking a from-date should change `fromCalendar`, the from field and `fromDateValue`, and leave `toCalendar` alone. Picking a to-date should touch only its own three counterparts. Moving from 31 January to 15 February is worth a case of its own, and so is reopening a picker to check that it starts at the day last chosen.

@@ -283,22 +283,13 @@
      */
     private fun fromDateSelected() {
         val dateFragment = DateRangePickerDialog()
-        val b = Bundle()
-        b.putInt("year", fromCalendar.get(Calendar.YEAR))
-        b.putInt("month", fromCalendar.get(Calendar.MONTH))
-        b.putInt("day", fromCalendar.get(Calendar.DAY_OF_MONTH))
+        val b = datePickerArguments(fromCalendar)
         b.putInt("calender_min_max_type", 1)
         dateFragment.setArguments(b)
 
         dateFragment.setDateTimeListener(object : ItemListener {
             override fun onItemSelected(year: Int, month: Int, day: Int) {
-                fromCalendar.set(Calendar.YEAR, year)
-                fromCalendar.set(Calendar.MONTH, month)
-                fromCalendar.set(Calendar.DAY_OF_MONTH, day)
-
-                val txtView = findViewById<TextView>(ViewIds.fromDateField)
-                txtView?.text = DateUtils.formatDmy(fromCalendar)
-                fromDateValue = DateUtils.formatMdy(fromCalendar)
+                fromDateValue = applyPickedDate(fromCalendar, ViewIds.fromDateField, year, month, day)
 
                 // reset to date
                 val tv = findViewById<TextView>(ViewIds.toDateField)
@@ -318,10 +309,7 @@
 
     private fun toDateSelected() {
         val dateFragment = DateRangePickerDialog()
-        val b = Bundle()
-        b.putInt("year", toCalendar.get(Calendar.YEAR))
-        b.putInt("month", toCalendar.get(Calendar.MONTH))
-        b.putInt("day", toCalendar.get(Calendar.DAY_OF_MONTH))
+        val b = datePickerArguments(toCalendar)
         // The from-date is passed so the to-date picker can take it into account. Note the key
         // FromDate holds the day of month.
         b.putInt("FromYear", fromCalendar.get(Calendar.YEAR))
@@ -331,19 +319,47 @@
         dateFragment.setArguments(b)
         dateFragment.setDateTimeListener(object : ItemListener {
             override fun onItemSelected(year: Int, month: Int, day: Int) {
-                toCalendar.set(Calendar.YEAR, year)
-                toCalendar.set(Calendar.MONTH, month)
-                toCalendar.set(Calendar.DAY_OF_MONTH, day)
-
-                val txtView = findViewById<TextView>(ViewIds.toDateField)
-                txtView?.text = DateUtils.formatDmy(toCalendar)
-                toDateValue = DateUtils.formatMdy(toCalendar)
+                toDateValue = applyPickedDate(toCalendar, ViewIds.toDateField, year, month, day)
             }
             override fun onItemChanged(hour: Int, minute: Int, amOrPm: String) {
 
             }
         })
         dateFragment.show(supportFragmentManager, "Date Picker")
+    }
+
+    /**
+     * Arguments that make the picker open at the calendar's current date. The month is zero-based,
+     * as Calendar keeps it. Each caller adds its own limits, such as calender_min_max_type.
+     */
+    private fun datePickerArguments(calendar: Calendar): Bundle {
+        val args = Bundle()
+        args.putInt("year", calendar.get(Calendar.YEAR))
+        args.putInt("month", calendar.get(Calendar.MONTH))
+        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH))
+        return args
+    }
+
+    /**
+     * Stores the picked day in the calendar and shows it day-month-year in the given field.
+     * Returns the same date month-day-year, which is the form that requests use.
+     */
+    private fun applyPickedDate(
+        calendar: Calendar,
+        fieldId: Int,
+        year: Int,
+        month: Int,
+        day: Int
+    ): String? {
+        // All three fields are set before the calendar is read, so an old day that does not exist
+        // in the new month cannot roll the date over halfway.
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+
+        val txtView = findViewById<TextView>(fieldId)
+        txtView?.text = DateUtils.formatDmy(calendar)
+        return DateUtils.formatMdy(calendar)
     }
 
     private fun submitSelected() {
